When the stored value for a list setting is no longer one of the allowed values, for example a leftover from an older option list, the choice dialog opens with no row checked. The user cannot tell which option is in effect. Such a stale value should be treated like a missing one, so the default option appears checked. Nothing should be written back to preferences just by opening the dialog.

Today the click handler reads the string stored under key and substitutes defaultValue only when that string is null. It then passes whichever of the two it picked to arrayList.indexOf. A stored value that exists but does not appear in values, such as an option that was dropped or renumbered, gives -1. The comment above that line says so outright, and setSingleChoiceItems then checks no row. So one kind of bad data gets the fallback and the other does not. A setting that is present but invalid is no more meaningful than one that is absent. Probably whatever reads the setting elsewhere falls back to a default in that case too. The dialog should agree with it and not show an empty selection.

I want to keep the existing order of lookups and only widen the fallback. I look up the stored value first. If it is null or not found, I look up defaultValue. Only if that also misses do I end up with -1 and no checked row. An alternative is to repair the stored value by writing defaultValue back into the preferences. That would be a side effect of merely opening a dialog, and it could overwrite data that a later version still understands. The task is only about which row looks selected, so I leave the preferences untouched. The pick itself still goes through ListPreferenceDialogClickListener as before.

I put the choice in a small private static helper that takes the values list, the stored string and the default. That reads better than a nested ternary with two indexOf calls inline, and it can be checked on its own. It stays private, so nothing outside the class depends on it. The public fields, both constructors and the call from the week settings screen, which passes its indices list as values, stay the same. The comment above the lookup currently describes the -1 case for a value missing from values, and that is no longer true, so I rewrite it to state the new rule.

Take values ["0","1","2"] and defaultValue "0". With a stored "6", the present code gives index -1 and no row is checked. The new code finds "6" missing, falls back to "0" and checks row 0. With a stored "2", both versions give 2. With nothing stored, both give 0. A defaultValue that is itself absent from values still yields -1, which keeps the old behaviour for that misconfiguration rather than guessing a row.

A test should pin four cases: a valid stored value wins over the default; a stale stored value falls back to the default's index; a null stored value behaves the same as before; and a missing default together with a stale value gives -1. The mismatch between the lengths of entries and values is a separate concern that the pairing comment already warns about, so I leave it alone here.

@@ -56,9 +56,10 @@
         SharedPreferences preferences = CalendarUtils.getPreferences(context);
         String str = this.key;
         String string = preferences.getString(str, null);
-        // A missing stored value falls back to defaultValue; a value not in values gives index -1,
-        // so no row starts checked.
-        int indexOf = arrayList.indexOf(string == null ? this.defaultValue : string);
+        // A missing stored value, or one that is no longer among values (for example left over from
+        // an older list), falls back to defaultValue; only when defaultValue is not in values either
+        // is the index -1, so no row starts checked.
+        int indexOf = checkedIndex(arrayList, string, this.defaultValue);
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
         alertBuilder.setTitle(this.title);
         alertBuilder.setNegativeButton(2131886112, null);
@@ -68,6 +69,20 @@
         alertBuilder.create().show();
     }
 
+    /**
+     * Returns the position of stored in values, or the position of defaultValue when stored is
+     * null or not one of values; -1 when neither is found.
+     */
+    private static int checkedIndex(List values, String stored, String defaultValue) {
+        if (stored != null) {
+            int index = values.indexOf(stored);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return values.indexOf(defaultValue);
+    }
+
     public ListPreferenceClickListener() {
     }
 }
